Related-news rows draw their title in the item's own theme color on whatever background the current day or night mode supplies, and nothing checks that the two go together. A dark theme color on a night background, or a pale one on a day background, leaves a headline that can hardly be read. Titles should stay readable in both modes while keeping as much of the theme color as possible. Theme colors that already stand out must look exactly as they do now, and so must rows where contrast cannot be judged or improved.

The bind method takes its colors from two places that know nothing of each other. The row background comes from a CommTextManager built with the current night flag and the item's section code, so it can differ between day and night. The title color comes from relatedNewsText.getThemeManager().getThemeColor(), and the bind passes no mode to that call. The CommTextManager's own title color, which is probably chosen to suit its background, is set first and then overwritten by the theme color a few lines later. It survives only if that second call throws, which setting a plain color int hardly ever does.

So the readable color is at hand in every bind and is practically never seen. Whether the headline can be read depends on luck: the theme color happens to stand out from the background or it does not. Theme colors are brand-like choices, and one picked to look good on white can easily sink into a dark background. The reverse holds for a pale color in day mode.

The simplest cure would be to drop the theme color at night and leave the title color in place. I reject that because it throws away the section's identity for every item, including the many whose color is fine, and it does nothing for a pale color by day. A separate night palette is the other option, but that belongs to ThemeManager and would reach far beyond this row. What the row really needs is a check on the actual pair of colors it is about to draw, with the smallest correction that makes the pair work.

I measure the pair with the usual contrast ratio: relative luminance of each color from linearised channels, then the lighter plus 0.05 over the darker plus 0.05. If the theme color reaches the minimum it is returned untouched. Otherwise I move it towards the CommTextManager title color in ten equal steps and take the first one that passes. Blending towards that color, and not towards plain black or white, means the row leans on the palette already chosen for this mode, and stopping at the first pass keeps the most of the theme hue.

For the minimum I choose 3.0, the figure commonly used for large text, and not the stricter 4.5 for body text. The title is always bold, and it is a headline, but its size follows the content_size preference, so a reader with a small setting may fall below what counts as large. I accept that: 4.5 would alter noticeably more theme colors that people can read well enough today, and the aim is to rescue the poor pairs without restyling the list. It is a named constant, so raising it later is a one-line matter.

Take a navy theme color 0xFF003366 on a background of 0xFF222222 with a white title color. Today the title is drawn in that navy, and the ratio comes out near 1.26, so the headline almost vanishes. With the new code the first step and the second both fall short, the second at about 2.25. The third gives 0xFF4C7093 at roughly 3.07, and that is what is drawn: still clearly blue, but legible. Now take 0xFFCC0000 on white. Its ratio is about 5.9, so the helper returns it at once and the row looks just as it does now.

Some inputs need care. The contrast of a translucent color depends on what lies behind it, which the bind does not know, so if either the theme color or the background is not fully opaque I return the theme color as it is. If the title color itself fails against the background, no step may pass, and then the theme color also stays, which matches today's result and avoids swapping one poor color for another. A blend can also pass close to the background color on its way, when the theme color and the title color lie on opposite sides of it. Those steps simply fail and the loop carries on.

The calculation runs inside the existing try block around the final setTextColor call, so the fallback keeps its meaning: if anything there throws, the title color set earlier remains. Background and title color are now read once into locals, because each is used twice. The work is some arithmetic per bind, at most eleven ratio calculations, which I consider negligible beside laying out a row, so I keep no results between binds. Storing them would also invite stale colors when the mode changes.

Nothing around the class has to move. The list fragment constructs the provider with its theme manager and section code and registers it for RelatedNewsText, and the constructor is not involved. The color helpers are private and static, since they depend only on their arguments. The two comments that describe the title as simply taking the theme color need to mention the adjustment, or they would mislead the next reader.

A test should bind a row and read the title's current text color. The navy case should give 0xFF4C7093, the red on white should come back identical, a translucent background should leave the theme color alone, and a title color equal to the background should do so too when the theme color is too weak. The helpers rely on android.graphics.Color, so such a test has to run on a device or with an Android runtime on the JVM. It would also be worth binding the same holder in day mode and then in night mode, to pin down that the color is worked out afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Binds plain-text related-news rows. Each bind refreshes the ThemeManager from NightMode and
  * takes the background from CommTextManager. It then styles the title bold, sizes it from the
- * content_size preference and colors it with the item's own theme color, and shows or hides a
- * bottom border.
+ * content_size preference and colors it with the item's own theme color, moved towards the
+ * CommTextManager title color where it would be hard to read on the background, and shows or
+ * hides a bottom border.
  */
 package oncc.packages.viewholder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import oncc.packages.viewholder.bean.RelatedNewsText;
 
 public class RelatedNewsTextViewProvider extends ItemViewProvider<RelatedNewsText, RelatedNewsTextViewProvider.ViewHolder> {
+
+    // Lowest contrast ratio accepted between the bold title and the row background.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // Number of equal steps from the theme color to the plain title color.
+    private static final int BLEND_STEPS = 10;
 
     private ThemeManager _themeManager;
     private String themeSection;
@@ -53,9 +60,12 @@
         // mode.
         setIsNight();
         CommTextManager commTextManager = new CommTextManager(false, _themeManager.get_isNightMode(), false, relatedNewsText.getSectionCode());
-        holder.itemView.setBackgroundColor(commTextManager.getBackgroundColor());
-        // Replaced a few lines down by the item's theme color unless that call throws.
-        holder.relatedNewsTitle.setTextColor(commTextManager.getTitleTextColor());
+        int backgroundColor = commTextManager.getBackgroundColor();
+        int titleColor = commTextManager.getTitleTextColor();
+        holder.itemView.setBackgroundColor(backgroundColor);
+        // Replaced a few lines down by the item's theme color, adjusted for contrast, unless that
+        // call throws.
+        holder.relatedNewsTitle.setTextColor(titleColor);
         int themeColor = relatedNewsText.getThemeManager().getThemeColor();
         if (relatedNewsText.isShowBottomBorder()) {
             holder.bottomBorderLayout.setVisibility(View.VISIBLE);
@@ -72,12 +82,57 @@
         holder.relatedNewsTitle.setTypeface(null, Typeface.BOLD);
 
         try {
-            holder.relatedNewsTitle.setTextColor(themeColor);
+            holder.relatedNewsTitle.setTextColor(getReadableThemeColor(themeColor, titleColor, backgroundColor));
         } catch (Exception e) {
 
         }
         // The content passes through getHtmlTextWithTranslate before it is shown.
         holder.relatedNewsTitle.setText(App.getInstance().getHtmlTextWithTranslate(relatedNewsText.getContent()));
+    }
+
+    /**
+     * Returns the theme color if it stands out from the background, otherwise the first blend
+     * towards the title color that does. The theme color also stays if no blend is good enough.
+     */
+    private static int getReadableThemeColor(int themeColor, int titleColor, int backgroundColor) {
+        // The contrast of a translucent color depends on what lies behind it, so it is not judged.
+        if (Color.alpha(themeColor) < 255 || Color.alpha(backgroundColor) < 255) {
+            return themeColor;
+        }
+        if (getContrast(themeColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return themeColor;
+        }
+        for (int step = 1; step <= BLEND_STEPS; step++) {
+            int candidate = Color.rgb(
+                    blendChannel(Color.red(themeColor), Color.red(titleColor), step),
+                    blendChannel(Color.green(themeColor), Color.green(titleColor), step),
+                    blendChannel(Color.blue(themeColor), Color.blue(titleColor), step));
+            if (getContrast(candidate, backgroundColor) >= MIN_TITLE_CONTRAST) {
+                return candidate;
+            }
+        }
+        return themeColor;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
